The reverse-geocode lookup is a dead end for callers. It works out a readable address ("… 附近") and the POI city names, then throws both away, so whoever asks for a lookup never learns the answer. Callers should be able to get the address and a city name back when the asynchronous lookup finishes. Existing calls that pass no callback should keep working as they do now.

Today `geocodeSearch(Context, double, double)` builds a fresh `GeocodeSearch` and a `RegeocodeQuery` with radius 200 and `GeocodeSearch.AMAP`, then fires `getFromLocationAsyn`. Its `onRegeocodeSearched` checks that the result, the regeocode address and the formatted address are all non-null. It then computes `address` as the formatted address plus "附近" and loops over the POIs, assigning each `getCityName()` to a local that is never used. The method returns void and the listener is private to the call, so the work has no effect at all. The location module calls this method with a lat/lng pair, probably expecting to use the address somewhere, and it gets nothing back.

I want a small callback interface with one method that takes the address and the city name, plus a four-argument overload of `geocodeSearch` that accepts it. The existing three-argument signature stays and delegates with a null listener, so the current caller compiles and behaves as before. I could reuse `GeocodeSearch.OnGeocodeSearchListener` and hand the raw result to the caller. That would leave the "附近" formatting and the city lookup as dead code and push that parsing into every caller, so a narrow interface carrying the two values this method already derives fits better. The internal listener in `MyLocationListener` and the shared `geocoderSearch` field stay as they are, because the local `GeocodeSearch` here still shadows the field.

Two edge cases matter. First, a failed or empty result. I want the callback to fire exactly once per query, so the caller is never left waiting. When the address checks fail, it receives `(null, null)`. Like today, this path ignores `rCode`, so it keys purely off the result contents. Second, which city name to report. The loop now keeps the first POI whose `getCityName()` is non-empty by `ValidateUtil.validateEmpty`, which the file already uses for the city code. If no POI has a city, the city stays null while the address is still delivered. The old loop also dereferenced `getPois()` without a check. Since the callback must run after the loop, I guard a null POI list so it cannot throw before the listener is reached. A null listener is simply skipped.

For example, take a result whose formatted address is "朝阳区某路" and whose POIs carry city names "" then "北京市". Today nothing observable happens. With the new lines, the listener receives ("朝阳区某路附近", "北京市"). For a null result, today nothing happens, and now the listener receives (null, null). Through the old three-argument call, both cases still produce nothing observable.

A test should pin down four things. The callback fires once with the suffixed address and the first non-empty POI city. It fires with nulls when the formatted address is missing. The POI list being null yields an address with a null city. The three-argument call never touches a listener. Nothing in the location start/stop path or in the `init` requirements changes.

@@ -105,6 +105,17 @@
         mLocationClient.startLocation();
     }
 
+
+    /**
+     * 逆地理编码回调, 每次查询回调一次
+     */
+    public interface OnAddressListener {
+        /**
+         * @param address  格式化地址加"附近", 查询无结果时为 null
+         * @param cityName 第一个带城市名的 POI 的城市名, 没有时为 null
+         */
+        void onAddress(String address, String cityName);
+    }
 
     /**
      * 定位监听,回调
@@ -204,6 +215,13 @@
      * 响应逆地理编码
      */
     public void geocodeSearch(Context context, double latitude, double longitude) {
+        geocodeSearch(context, latitude, longitude, null);
+    }
+
+    /**
+     * 响应逆地理编码, 结果交给 listener(可为 null)
+     */
+    public void geocodeSearch(Context context, double latitude, double longitude, final OnAddressListener listener) {
         // This local shadows the field, so each call builds a fresh search object and listener,
         // separate from the one the location listener reuses.
         GeocodeSearch geocoderSearch = new GeocodeSearch(context);
@@ -215,21 +233,30 @@
                 GeocodeSearch.AMAP);
         geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+                String address = null;
+                String cityName = null;
                 if (result != null
                         && result.getRegeocodeAddress() != null
                         && result.getRegeocodeAddress()
                         .getFormatAddress() != null) {
-                    String address = result
+                    address = result
                             .getRegeocodeAddress().getFormatAddress()
                             + "附近";
 
                     List<PoiItem> pois = result
                             .getRegeocodeAddress().getPois();
-                    for (PoiItem item : pois) {
-                        String cityName = item
-                                .getCityName();
+                    if (pois != null) {
+                        for (PoiItem item : pois) {
+                            if (cityName == null && !ValidateUtil.validateEmpty(item.getCityName())) {
+                                cityName = item
+                                        .getCityName();
+                            }
+                        }
                     }
                 }
+                if (listener != null) {
+                    listener.onAddress(address, cityName);
+                }
             }
 
             public void onGeocodeSearched(GeocodeResult result, int rCode) {
